The CP details screen shows the channel partner's phone number and email as plain text, so a user who wants to get in touch has to copy the value into another app by hand. Tapping the phone number should open the dialer with that number, and tapping the email should start a message to that address. A missing value should not react to taps, and a device without a suitable app should show a short message.

When a result with data arrives, the observer copies `cp.email` and `cp.mobileNumber` into the `cp_email` and `cp_phone` text views and does nothing more with them. Those two values are the ones a user most likely wants to act on, yet these lines give neither view a click listener. The data is already at hand at that point, so the need is only to connect it to the system's dialer and mail apps.

I attach the click behaviour right after the two texts are set, because that is where the fresh values are available. Both fields need the same steps and differ only in the view id, the intent action and the URI scheme, so one private helper, `bindContactLink`, serves both. I pass it the raw model value rather than reading the text back from the view. The email field shows "-" when the value is null, and reading the text would turn that placeholder into a mail address. For the phone I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`: it needs no call permission, and the user still confirms the call. For the email, `Intent.ACTION_SENDTO` with a `mailto` URI addresses mail apps instead of every app that accepts shared text.

With a `mobileNumber` of "9876543210", the present lines display the number and set up no action for a tap. With the new lines the same text appears, and a tap starts the dialer with the `tel` URI for 9876543210. With a null `email`, the view shows "-" both before and after, and the helper leaves it without a listener. A value of only spaces is treated like a missing one, and spaces around a real value are trimmed before the URI is built. `Uri.fromParts` takes care of encoding characters such as a leading plus sign.

The observer can run more than once, so the helper has to handle a value that disappears as well as one that changes. A new value replaces the old listener, which means that a tap never uses an outdated number. For a blank value I clear the listener and also set `isClickable` to false, since `setOnClickListener(null)` alone leaves a previously clickable view clickable. Some devices, tablets for example, may have no app for the intent. I catch `ActivityNotFoundException` and show a toast instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when an app exists.

A test should pin down that a tap on the phone field starts `ACTION_DIAL` with the `tel` scheme, and that a tap on the email field starts `ACTION_SENDTO` with the `mailto` scheme. It should also deliver a result with an email followed by one without, and check that the second leaves the view not clickable. It still has to be checked that the layout sets no `autoLink` on these two views, since that would compete with the new listeners.

@@ -8,10 +8,14 @@
  */
 package com.beltenor.brigade.ui.my_cp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageButton
@@ -80,6 +84,8 @@
                 findCachedView<TextView>(R.id.cp_name)?.text = cp.name ?: "-"
                 findCachedView<TextView>(R.id.cp_email)?.text = cp.email ?: "-"
                 findCachedView<TextView>(R.id.cp_phone)?.text = cp.mobileNumber
+                bindContactLink(R.id.cp_email, Intent.ACTION_SENDTO, "mailto", cp.email)
+                bindContactLink(R.id.cp_phone, Intent.ACTION_DIAL, "tel", cp.mobileNumber)
                 findCachedView<TextView>(R.id.cp_status)?.text = cp.cpMaster.status
                 findCachedView<TextView>(R.id.cp_source)?.text = cp.cpMaster.brokerType ?: "-"
 
@@ -95,6 +101,26 @@
         cpDetailsVM.loadCpDetails(cpId)
     }
 
+
+    // Makes a contact field open the matching app on tap. Takes the raw value, not the displayed
+    // text, so the "-" placeholder never becomes a link.
+    private fun bindContactLink(@IdRes targetId: Int, action: String, scheme: String, value: CharSequence?) {
+        val contactView = findCachedView<TextView>(targetId) ?: return
+        if (value.isNullOrBlank()) {
+            // An earlier result may have made the field tappable
+            contactView.setOnClickListener(null)
+            contactView.isClickable = false
+            return
+        }
+        val contactUri = Uri.fromParts(scheme, value.toString().trim(), null)
+        contactView.setOnClickListener {
+            try {
+                startActivity(Intent(action, contactUri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No app found to open this contact", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     fun showDocuments() {
         findCachedView<TextView>(R.id.cp_title)?.text = "Documents"
